The 30 FPS frame cap does not keep 30 frames per second, and it costs a lot of power. The wait after each frame busy-yields on millisecond ticks and restarts from wherever it happened to stop. As a result every frame takes at least 34 ms. A frame that throws skips the wait altogether, and `setFPS(0)` leaves `render()` waiting forever. I want pacing that holds the configured average rate and sleeps through most of the idle time. It should also pace failing frames and treat a non-positive rate as "no cap". The debug overlay should show how the pacing behaves.

Right now `render()` ends with a spin loop. It reads `TimeUtils.millis()`, compares `millis - passed` against `framesDelta`, and calls `ThreadUtils.yield()` until the difference is no longer below the interval. Then it stores the current millis in `passed` and returns. `setFPS(30)` sets `framesDelta` to 1000 / 30, about 33.33. The difference is a whole number of milliseconds, so the loop can only stop once it reaches 34. The existing comment says the same: a frame ending at 1000 ms returns at 1034.

That has two consequences. First, every frame spans at least 34 ms, which is about 29.4 frames per second rather than 30. A frame that overruns is never made up, because `passed` is reset to the moment the wait ended, not advanced by one interval. Second, the wait never sleeps. When a frame's work takes 10 ms, the thread yields in a tight loop for the remaining 24 ms. On a phone that keeps a core busy for most of every frame.

The structure of the method adds two more faults. The loop sits inside the `try`, so any exception from a screen, the tutorial or the batch jumps straight to the `catch`. That path only closes an open batch and returns without waiting, so a frame that fails every time runs `render()` as fast as the platform allows. Separately, `setFPS` divides without checking. `setFPS(0)` makes `framesDelta` infinite, `millis - passed < framesDelta` is then always true, and the loop never exits. A negative rate gives a negative interval, which silently means no cap but reports a negative rate from `getFPS()`.

I considered just swapping the yield for a `Thread.sleep` of the remaining milliseconds. That fixes the power problem but keeps the drift. It also adds a new one, because sleep usually overshoots by a millisecond or more. The code already points to the better model: the cap is a rate, so frames should be given slots on a fixed schedule. I will keep a `nextFrameTime` in `TimeUtils.nanoTime()` units. Each frame waits until its slot and then moves the slot forward by exactly one interval, `frameNanos`. Nanoseconds remove the whole-millisecond rounding. Advancing the slot, rather than restarting from "now", means a 30 FPS cap averages 30.

For the wait itself, I will sleep for all but the last `SPIN_NANOS` (2 ms) of the remaining time. After that the thread yields until the slot comes. This uses the same `ThreadUtils.yield()` the file already relies on, but only for a short tail, so an overshoot of sleep shorter than that 2 ms tail does not delay the frame. If the sleep is interrupted, I restore the interrupt flag and let the yield loop finish the wait. The loop compares `nextFrameTime - TimeUtils.nanoTime() > 0` rather than comparing the absolute values, so a wrap of the nano clock cannot break it.

A fixed schedule needs a rule for falling behind. When a frame ends less than one interval after its slot, it does not wait, and the following frame gets a shortened slot, which keeps the average. When it ends more than one interval late, for example after loading a screen, I start a new schedule at that moment. Without that, the game would race through a burst of missed slots. A `frameScheduleStarted` flag also restarts the schedule on the very first frame, after `setFPS` changes the rate, and in `resume()`. Time spent paused is not a late frame, and the old slots belong to the old rate.

The wait moves into a new private method, `waitForNextFrame()`, and `render()` calls it from a `finally` block. Every frame is paced that way, including frames that throw, and the existing `catch` still closes the batch before the wait. A `finally` also runs when an `Error` escapes; the frame is then paced before the error propagates, which is harmless. The old loop ended the method with a `return` and nothing in the `try` followed it. Removing it and letting the `try` fall through therefore changes nothing else in the frame.

`setFPS` will accept only positive, finite rates. For those it still sets `framesDelta` to 1000 / FPS and also sets `frameNanos`. Zero, negative, NaN and infinite values mean "no cap": `framesDelta` becomes -1, as it is before any call, and `frameNanos` becomes 0. Callers would notice one difference: `getFPS()` now returns -1000 for a negative rate instead of that negative number. I am updating its comment to say it returns -1000 whenever no cap is set. `framesDelta` stays as a field with its meaning in milliseconds, so `getFPS()` keeps its formula. The only caller in the file is `create()` with 30, and it behaves as before apart from the pacing itself.

The debug overlay is the natural place to see whether this works, so it gains three lines. "cap" shows the rounded rate, or "off" when uncapped. "idle" shows how long the last paced frame waited, in milliseconds. "late" counts frames that ended past their slot since the text was last rebuilt; the counter is reset each time the overlay is rebuilt, which is at most once per second. The text is built before the current frame's wait, so "idle" reports the previous frame. That is fine for a once-per-second readout. When no cap is set, `waitForNextFrame()` sets the idle time to 0 and returns without counting anything.

Here is a concrete run. At 30 FPS, `frameNanos` is `(long) (1000000000d / 30)`, which is 33333333. Say every frame does 10 ms of work and the schedule starts at t = 0. With the current lines the frames return at 0, 34, 68, 102 ms and so on, with about 24 ms of yielding each time. With the new lines the slots fall at 0, 33.33, 66.67, 100 ms. The wait after a frame ending at 43.33 ms is 23.33 ms. Of that, `(23333333 - 2000000) / 1000000 = 21` ms is slept and the rest is yielded. "idle" shows about 23 and "late" shows 0.

Now suppose one frame ends 13.33 ms after its slot at 100 ms. It returns at once and counts as late. The next slot stays at 133.33, so the schedule catches up. If a screen switch instead takes 200 ms, the gap is larger than one interval. The schedule restarts at that moment, and the frame counts as late once, rather than the next six frames running back to back.

The remaining edge case is `setFPS(0)`. It used to hang `render()` on the first frame. Now it removes the cap: `frameNanos` is 0, so `waitForNextFrame()` returns at once and the overlay shows "off".

A test should pin several things down. With a fake clock, or with short real intervals, `setFPS(30)` should produce slots about 33.33 ms apart with no cumulative drift. A frame more than one interval late should restart the schedule and not cause a burst. `setFPS(0)` and `setFPS(-5)` should leave `render()` returning immediately, with `getFPS()` returning -1000. A screen whose `render` throws should still be paced. Finally, the first frame after `resume()` should not be counted as late.

The header comment says the game holds the frame until the configured interval has passed. That no longer describes a schedule, so I am rewording it. I also drop the `passed` field, since the schedule fields replace it, and keep the `TimeUtils` and `ThreadUtils` imports, which are still used.

@@ -4,8 +4,9 @@
  * arrays in chunks, then shows the first screen. Each render() clears the screen, updates the
  * message manager, renders the current screen, and then, in one batch pass, draws the debug
  * overlay, the tutorial, the touch effect and the soft finger. After that it handles the back key
- * and holds the frame until the configured interval has passed. Switching screens disposes the
- * previous one, and dispose() releases the static resources and nulls them.
+ * and holds the frame until its slot in a fixed-rate schedule comes, sleeping through most of the
+ * wait; frames that throw are held as well. Switching screens disposes the previous one, and
+ * dispose() releases the static resources and nulls them.
  */
 package me.gall.zuma;
 
@@ -128,8 +129,19 @@
 	private PolygonSpriteBatch batch;
 	static BitmapFont font;
 	static StringBuilder tmpBuilder;
-	long passed;
 	float framesDelta = -1;// 每帧间隔小于该时间时不进入render
+	/** Target interval between frames in nanoseconds; 0 means frames are not capped. */
+	private long frameNanos = 0;
+	/** Earliest moment, in TimeUtils.nanoTime() terms, at which the current frame may end. */
+	private long nextFrameTime;
+	/** False until the first paced frame, and again after the rate changes or the app resumes. */
+	private boolean frameScheduleStarted;
+	/** How long the last paced frame waited for its slot. */
+	private long lastIdleNanos;
+	/** Frames that ended past their slot since the debug overlay was last rebuilt. */
+	private int lateFrames;
+	/** Remaining wait below which the thread yields instead of sleeping, since sleep overshoots. */
+	private static final long SPIN_NANOS = 2000000L;
 
 	/**
 	 * Switches the on-screen stats overlay; the font and builder are created once and kept until
@@ -172,6 +184,18 @@
 					tmpBuilder.append("fps: ").append(Gdx.graphics.getFramesPerSecond()).append("\n");
 
 					tmpBuilder.append("rpf: ").append(batch.totalRenderCalls).append("\n");
+					// Frame pacing: the cap, the previous frame's wait and the late frames of the
+					// last second.
+					tmpBuilder.append("cap: ");
+					if (frameNanos > 0) {
+						tmpBuilder.append(Math.round(getFPS()));
+					} else {
+						tmpBuilder.append("off");
+					}
+					tmpBuilder.append("\n");
+					tmpBuilder.append("idle: ").append(lastIdleNanos / 1000000L).append(" ms\n");
+					tmpBuilder.append("late: ").append(lateFrames).append("\n");
+					lateFrames = 0;
 					cache.setText(tmpBuilder, 0, 140, 500, 8, true);
 					temp = batch.totalRenderCalls;
 				}
@@ -223,17 +247,7 @@
 							});
 				}
 			}
-			// Spins with yields until framesDelta ms have passed since the last frame ended; at 30
-			// FPS (33.33 ms), a frame ending at 1000 ms waits through 1033 and returns at 1034.
-			for (;;) {
-				long millis = TimeUtils.millis();
-				if (millis - passed < framesDelta) {
-					ThreadUtils.yield();
-					continue;
-				}
-				passed = millis;
-				return;
-			}
+			// The frame is held until its slot in the finally block below.
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Ends a batch left open by the exception, so that the next frame's begin() does not
@@ -241,18 +255,72 @@
 			if (batch.isDrawing()) {
 				batch.end();
 			}
-		}
-
+		} finally {
+			// Paces every frame, including one that threw, so a repeating failure does not spin
+			// render() at full speed.
+			waitForNextFrame();
+		}
+
+	}
+
+	/**
+	 * Holds the current frame until its slot in the frame schedule comes. The schedule advances by
+	 * frameNanos per frame instead of restarting from the moment the wait ended, so a 30 FPS cap
+	 * keeps an average of 30 frames per second. Most of the wait is slept; only the last
+	 * SPIN_NANOS are spent yielding, to land close to the slot without keeping a core busy.
+	 */
+	private void waitForNextFrame() {
+		if (frameNanos <= 0) {
+			lastIdleNanos = 0;
+			return;
+		}
+		long now = TimeUtils.nanoTime();
+		if (!frameScheduleStarted || now - nextFrameTime > frameNanos) {
+			// First frame, or more than a whole frame behind (loading, a stall): start a new
+			// schedule here instead of rushing through the missed slots.
+			if (frameScheduleStarted) {
+				lateFrames++;
+			}
+			frameScheduleStarted = true;
+			nextFrameTime = now;
+		} else if (now - nextFrameTime > 0) {
+			// Behind by less than a frame: no wait now, and the next frame gets a shorter slot.
+			lateFrames++;
+		}
+		long remaining = nextFrameTime - now;
+		if (remaining > SPIN_NANOS) {
+			try {
+				Thread.sleep((remaining - SPIN_NANOS) / 1000000L);
+			} catch (InterruptedException e) {
+				// The yield loop below still finishes the wait.
+				Thread.currentThread().interrupt();
+			}
+		}
+		while (nextFrameTime - TimeUtils.nanoTime() > 0) {
+			ThreadUtils.yield();
+		}
+		lastIdleNanos = Math.max(0, TimeUtils.nanoTime() - now);
+		nextFrameTime += frameNanos;
 	}
 
 	public float getFPS() {
-		// Returns -1000 if called before setFPS, because framesDelta starts at -1.
+		// Returns -1000 while no cap is set (before setFPS, or after a rate that is not positive
+		// and finite), because framesDelta is then -1.
 		return 1000 / framesDelta;
 	}
 
 	public void setFPS(float FPS) {
-		// For example, 30 FPS gives 1000 / 30 ≈ 33.33 ms between frames.
-		framesDelta = 1000 / FPS;
+		// For example, 30 FPS gives 1000 / 30 ≈ 33.33 ms between frames. Zero, negative, NaN or
+		// infinite rates remove the cap instead of stalling render().
+		if (FPS > 0 && !Float.isInfinite(FPS)) {
+			framesDelta = 1000 / FPS;
+			frameNanos = (long) (1000000000d / FPS);
+		} else {
+			framesDelta = -1;
+			frameNanos = 0;
+		}
+		// The old schedule belongs to the old rate.
+		frameScheduleStarted = false;
 	}
 
 	@Override
@@ -352,6 +420,8 @@
 	@Override
 	public void resume() {
 		GGdx.logger.onResume();
+		// Time spent paused is not a late frame; the schedule restarts with the next frame.
+		frameScheduleStarted = false;
 	}
 
 	public <T extends BaseScreen> T getScreen(Class<T> type) {
